A video card in the attachment list can show the wrong recording. When a card is reused for another attachment and that attachment's video path cannot be set, the preview keeps the previous video, and the next layout change starts it playing again under the new entry. Separately, a freshly bound video only starts if a layout change happens to follow. The preview should only ever show and play the video of the attachment the card currently holds. It should start by itself once that video is ready, and stay blank at unchanged size when the path cannot be set.

The bind function hands attachment.editingFile to videoPreview.setVideoPath inside a try, and the catch does nothing. The existing comment admits the result: on an exception the preview keeps whatever it showed before. For a view created once and used once that would only mean an empty preview. A RecyclerView holder is reused, though, so "whatever it showed before" is another attachment's recording.

The layout listener makes this worse. It calls startPlayback on every layout change, and startPlayback calls videoPreview.start() unconditionally. Nothing in the holder remembers whether the last bind worked, so after a failed one the next layout pass happily starts the old video again. In a list where users pick which recordings to send or remove, a card that plays the wrong clip is more misleading than a card with no clip at all.

There is a related gap on the successful path. bind sets the path and stops there, and the prepared listener only sets looping and zero volume. Starting is left entirely to the layout listener. Setting a new path probably causes a layout pass in most cases, but the holder should not depend on that. The moment when a start is certain to make sense is when the player reports that it is prepared.

So I want one piece of state, a hasVideo flag, meaning that the path of the currently bound attachment was accepted. bind sets it from the outcome of setVideoPath, and startPlayback returns early while it is false. Putting the check in startPlayback rather than in the layout listener means both triggers obey the same rule. The prepared listener then calls startPlayback after looping and volume are set, so the clip is already muted and looping when this holder starts it. I keep the layout trigger, since it still restarts a preview that is laid out again later.

The flag alone does not clear the old picture, so bind also sets the visibility of the preview: VISIBLE when the path was accepted, INVISIBLE otherwise. I prefer INVISIBLE to GONE because the preview keeps its space and the card does not change size. Setting it on every bind matters as much as hiding it: a holder that failed once must show its preview again when it is reused for a good attachment. I considered clearing the view by giving it an empty path, but that asks the player to open something that does not exist and might itself raise an error.

I also considered hiding the preview on every bind and revealing it only from the prepared listener. That would cover the short wait while a new video loads, but it is risky: a video view that draws on a surface probably has none while it is hidden, so it might never prepare and never be revealed. Hiding only after a failure avoids that trap, because an accepted path always leaves the preview visible.

Take a holder bound first to an attachment with the path "/clips/a.mp4", which is accepted, and then to a second one for which setVideoPath throws. Today the exception is dropped, the preview still holds a.mp4, and the next layout change calls start() on it. With the flag, the second bind leaves hasVideo false and the preview INVISIBLE, and the layout change returns before start(). If the same holder is then bound to "/clips/c.mp4", hasVideo becomes true, the preview is VISIBLE again, and playback starts when c.mp4 is prepared, whether or not a layout change occurs.

One ordering case deserves care. If a.mp4 is still preparing when the second bind fails, its prepared callback may arrive late. It then still applies looping and mute, which is harmless, and startPlayback does nothing because the flag is already false. A file whose path is accepted but which later fails to prepare is a different matter: bind cannot know about it, the preview stays visible, and I leave that as it is. Exceptions from start() also remain swallowed.

FilesAdapter builds the holder with a view and two callbacks, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should pin down three things: a failed bind after a good one hides the preview and a layout change does not call start; a good bind after a failed one makes it visible again; and a prepared callback following a good bind starts playback without any layout change.

@@ -1,8 +1,10 @@
 /*
  * Shows a video attachment as a muted, looping preview in a list card, styled from the optional
  * theme loader. Clicks on the card and on its remove button pass the holder's adapter position to
- * the optional callbacks. bind only sets the video path; playback starts on each layout change of
- * the preview.
+ * the optional callbacks. bind sets the video path and hides the preview when that fails, so a
+ * reused holder never shows the video of an earlier attachment. Playback starts when the video is
+ * prepared and again on each layout change of the preview, but only while the bound attachment has
+ * a usable path.
  */
 package com.syvinor.shake.internal
 
@@ -30,6 +32,10 @@
     private val removeButtonBackground = itemView.findViewById<ImageView>(R.id.shake_sdk_remove_button_bg)
     private val videoPreview = itemView.findViewById<ScalingVideoView>(R.id.shake_sdk_video_preview)
 
+    // True while the preview holds the video of the currently bound attachment. False before the
+    // first bind and after a bind whose path could not be set.
+    private var hasVideo = false
+
     init {
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound, so
         // callbacks can receive -1.
@@ -50,13 +56,20 @@
         }
 
         // Looping and zero volume are applied each time a player is prepared for a new path.
+        // Playback starts from here as well, because a bind is not always followed by a layout
+        // change.
         videoPreview.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
             mediaPlayer.setVolume(0f, 0f)
+            startPlayback()
         }
     }
 
     private fun startPlayback() {
+        // After a failed bind the preview may still hold the video of the previous attachment,
+        // which must not be started for the current one.
+        if (!hasVideo) return
+
         try {
             videoPreview.start()
         } catch (e: Exception) {
@@ -65,12 +78,21 @@
     }
 
     fun bind(attachment: Attachment) {
-        try {
-            // An exception from setting the path is ignored, so the preview keeps whatever it
-            // showed before.
+        hasVideo = trySetVideoPath(attachment)
+
+        // INVISIBLE keeps the space of the preview, so the card does not change size. The
+        // visibility is set on every bind, since a reused holder may have been hidden before.
+        videoPreview.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Returns whether the preview accepted the video path of the attachment.
+    private fun trySetVideoPath(attachment: Attachment): Boolean {
+        return try {
             videoPreview.setVideoPath(attachment.editingFile)
+            true
         } catch (e: Exception) {
-            // no-op
+            // The preview may still hold the previous video, so the caller has to hide it.
+            false
         }
     }
 }
